On the theme screen, choosing a theme interrupts the handling of the view model's effects. The running collection is cancelled whenever the selected theme changes, and a fresh collector starts in its place. That is the very moment when effects are most likely to arrive, so one can be cut off halfway, missed between the two collectors, or handled twice. Effect handling should continue undisturbed while the user switches themes, and should start again only when the screen works with a different view model. The comments should describe this behaviour correctly.

ProvideContent reads viewModel.selectedTheme into a local and passes that local as the only key of the LaunchedEffect that runs StateFlowCollector(viewModel).collect(). A LaunchedEffect cancels its coroutine and launches a new one whenever its key compares unequal to the previous one. The comment above it says the same: when that value changes, the running collection is cancelled and a new StateFlowCollector starts. So the lifetime of the collection depends on what the user has picked, although the block never uses selectedTheme. Its only input is viewModel.

That dependency is harmful because of when it strikes. On this screen a new theme is the main thing a user produces, and the view model probably emits an effect as part of the same action that updates the selection. The recomposition caused by the selection then cancels the coroutine that is supposed to deal with that effect. If the collector is suspended in the middle of handling it, the rest of the work is dropped. If the effect comes from a flow without replay and arrives between the old collector and the new one, nobody receives it. If it comes from a StateFlow, the new collector gets the current value again and handles it a second time. I have to check which kind of flow the collector uses, but none of the three outcomes is wanted.

Take a concrete case where selectedTheme goes from a light value to a dark value. Under the present lines the first composition launches collector A with the light value as key. After the tap the key is the dark value, so A is cancelled and collector B starts from the beginning. Going back to light cancels B and starts C, which makes three collectors for two taps. With the view model as key, the same two taps leave the key unchanged, and collector A runs throughout.

The right key is therefore the ThemeViewModel instance, because it is the object the collector is built from. The comment by the owner lookup already states that viewModel() scopes the instance to the owner and that recompositions reuse it, so it is a stable key. I prefer it to a constant such as Unit. With a constant, a changed owner that yields another ThemeViewModel would leave the old collector attached to the old instance. Keying on the instance restarts the collection in exactly that case and in no other while the effect stays in the composition.

I also considered keeping the selectedTheme key and making the restart safer, for example by buffering effects across the gap. That would add machinery to support a restart that has no purpose here. Instead I move the effect into a small private composable, CollectThemeEffects, which takes only the view model. The current selection is then no longer a local beside the effect, and the reason for the key is documented where the key is chosen.

The local selectedTheme loses its only use, so it goes. This has one side effect: if selectedTheme is backed by Compose state, ProvideContent no longer subscribes to it at that point and is not recomposed merely because the selection changed. ThemeScreen receives the view model itself and probably reads the selection from there, so it should still update. That is worth confirming by hand, by tapping through the themes and watching the selected item.

A configuration change still behaves sensibly. The recreated activity composes anew and launches a collector of its own, while the old one ends when its composition is disposed, and the view model is reused. Leaving the screen cancels the collection as before. I also have to confirm that collect() keeps running until it is cancelled. If it returned after one pass, the old restart would have been hiding that, and the collector itself would need attention.

A test should compose the screen, change the selection twice and check that an effect emitted right after each change is handled exactly once. A second case should supply a different view model instance and check that its effects are collected while those of the first instance no longer are. The header and the comment by the owner lookup need matching words, because the collection now relies on the identity of the view model.

@@ -2,8 +2,9 @@
  * Theme selection screen whose ThemeViewModel is built during composition by a custom factory,
  * which receives CommonUtils' shared preferences manager. ProvideContent first requires
  * CommonUtils to be initialized. It then resolves the current ViewModelStoreOwner and its creation
- * extras and obtains the view model. Finally it runs StateFlowCollector over the view model in a
- * LaunchedEffect and draws ThemeScreen.
+ * extras and obtains the view model. Finally it runs StateFlowCollector over the view model through
+ * CollectThemeEffects and draws ThemeScreen. The collection is tied to the view model instance, so
+ * choosing another theme does not interrupt it.
  */
 package com.cloud.sophon.android.android.activities.theme
 
@@ -40,7 +41,9 @@
             ThemeViewModelFactory(sharedPreferencesManager = sharedPreferencesManager)
 
         // viewModel() scopes the instance to this owner, so recompositions and configuration
-        // changes reuse the one ThemeViewModel instead of calling the factory again.
+        // changes reuse the one ThemeViewModel instead of calling the factory again. The effect
+        // collection below relies on this: it is keyed on the instance and restarts only when a
+        // different owner yields a different ThemeViewModel.
         val owner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
@@ -54,15 +57,26 @@
             viewModel(ThemeViewModel::class, owner, factory = viewModelFactory, extras = extras)
 
         // 收集 Effect 事件
-        val selectedTheme = viewModel.selectedTheme
-        // Keyed on selectedTheme: when that value changes, the running collection is cancelled and
-        // a new StateFlowCollector starts.
-        LaunchedEffect(selectedTheme) {
-            StateFlowCollector(viewModel).collect()
-        }
+        CollectThemeEffects(viewModel = viewModel)
+
         ThemeScreen(
             viewModel = viewModel
         )
+    }
+
+    /**
+     * Runs one [StateFlowCollector] over [viewModel] for as long as this call stays in the
+     * composition with the same instance.
+     *
+     * The effect is keyed on the view model and not on its selected theme. Effects are likely to
+     * arrive just when the user picks a theme, and a restart at that moment could cut off the
+     * effect being handled, miss one, or handle one twice.
+     */
+    @Composable
+    private fun CollectThemeEffects(viewModel: ThemeViewModel) {
+        LaunchedEffect(viewModel) {
+            StateFlowCollector(viewModel).collect()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
